The advert-start handling crams two unrelated jobs into one deeply nested block: turning the linear creative into an ad entry and turning the first non-linear creative into one. That makes the rules for each entry hard to read and to change on their own. Restructure it so each kind of entry is built separately and the handler reads at a glance, with identical behaviour.

Today `onAdvertStart` logs, creates an `ArrayList<UiAd>` and then does all the conversion inline. The first half fetches the `LinearCreative` and, when it is not null, adds a "linear" entry carrying only the click-through URL. The second half fetches the non-linear creatives and, when the list is not empty, takes element 0. If that creative's resource is a `StaticResource`, it adds a "nonlinear" entry from the click-through URL, the resource URL and the creative id. Finally it calls `uiBridge.showAds`. The two halves share nothing but the list, yet they sit in one method. The non-linear half nests an emptiness check and a type check inside each other, so its rules can only be read by tracing braces. That will only get worse when another creative type or condition is added.

I want each conversion in its own small private static helper that appends to the list it is given: one for the linear creative and one for the list of non-linear creatives. Each uses early returns instead of nesting, and `onAdvertStart` shrinks to building the list, calling the two helpers in the same order as today, and showing the result. I considered helpers that return a `UiAd` or null. That would push a null check back into the handler for each entry, which is the clutter I am removing. Returning a list per helper would mean extra allocations and concatenation for no gain. Appending to the shared list keeps the entry order, linear first and then non-linear, with no extra checks.

Behaviour has to stay exactly the same. The helpers are called with `advert.getLinearCreative()` and `advert.getNonLinearCreatives()` in that order, so a null `advert` still fails at the first dereference, as the existing comment says. A null linear creative adds nothing. An empty non-linear list adds nothing. Only element 0 is considered, and a resource that is not a `StaticResource` adds nothing. When no entry is built, `showAds` is still called with the empty list. The comments about the null image URL and alt text, the first-creative-only rule and the id used as alt text move with the code they describe, so they stay true. The imports already cover `List`, `LinearCreative`, `NonLinearCreative` and `StaticResource`, so none need to change.

Take an advert whose linear creative has click-through "u1" and whose non-linear list is empty. Both now and afterwards it yields one `UiAd("linear", "u1", null, null)`. Take another with no linear creative, whose first non-linear creative has a static resource URL "img", id "c7" and click-through "u2". It yields one `UiAd("nonlinear", "u2", "img", "c7")` either way. If that first creative's resource were of another type, the list would be empty in both versions and `showAds` would receive it.

A test should feed `onAdvertStart` these combinations and check the list passed to `showAds`. It should cover both creatives present (two entries, linear first), neither present (empty list), and a non-static first non-linear creative followed by a static second one (still empty, because only the first counts).

@@ -64,26 +64,8 @@
         // one, and showAds is still called with it.
         ArrayList<UiAd> uiAds = new ArrayList<>();
         // From here on, advert must not be null; only the log line above allows null.
-        LinearCreative linearCreative = advert.getLinearCreative();
-        if (linearCreative != null) {
-            String clickThroughUrl = linearCreative.getVideoClicks().getClickThroughUrl();
-            // A linear entry carries only the click-through URL; image URL and alt text are null.
-            uiAds.add(new UiAd("linear", clickThroughUrl, null, null));
-        }
-
-        List<NonLinearCreative> nonLinearCreatives = advert.getNonLinearCreatives();
-        // Only the first non-linear creative is used, and only when its resource is a
-        // StaticResource; other resource types add no entry.
-        if (!nonLinearCreatives.isEmpty()) {
-            NonLinearCreative nonLinearCreative = nonLinearCreatives.get(0);
-            if (nonLinearCreative.getResource() instanceof StaticResource) {
-                String clickThroughUrl = nonLinearCreative.getVideoClicks().getClickThroughUrl();
-                String imageUrl = nonLinearCreative.getResource().getUrl();
-                // The creative's id is used as the alt text.
-                String altText = nonLinearCreative.getId();
-                uiAds.add(new UiAd("nonlinear", clickThroughUrl, imageUrl, altText));
-            }
-        }
+        addLinearUiAd(uiAds, advert.getLinearCreative());
+        addNonLinearUiAd(uiAds, advert.getNonLinearCreatives());
         uiBridge.showAds(uiAds);
     }
 
@@ -108,4 +90,30 @@
             Log.d(YOSPACE_DEBUG_TAG, "onVastReceived");
         }
     }
+
+    private static void addLinearUiAd(List<UiAd> uiAds, LinearCreative linearCreative) {
+        if (linearCreative == null) {
+            return;
+        }
+        String clickThroughUrl = linearCreative.getVideoClicks().getClickThroughUrl();
+        // A linear entry carries only the click-through URL; image URL and alt text are null.
+        uiAds.add(new UiAd("linear", clickThroughUrl, null, null));
+    }
+
+    private static void addNonLinearUiAd(List<UiAd> uiAds, List<NonLinearCreative> nonLinearCreatives) {
+        // Only the first non-linear creative is used, and only when its resource is a
+        // StaticResource; other resource types add no entry.
+        if (nonLinearCreatives.isEmpty()) {
+            return;
+        }
+        NonLinearCreative nonLinearCreative = nonLinearCreatives.get(0);
+        if (!(nonLinearCreative.getResource() instanceof StaticResource)) {
+            return;
+        }
+        String clickThroughUrl = nonLinearCreative.getVideoClicks().getClickThroughUrl();
+        String imageUrl = nonLinearCreative.getResource().getUrl();
+        // The creative's id is used as the alt text.
+        String altText = nonLinearCreative.getId();
+        uiAds.add(new UiAd("nonlinear", clickThroughUrl, imageUrl, altText));
+    }
 }
